The payment history list takes its row count from the summaries map, but it takes each row's key, and so the display order, from the key list. When the two disagree, the list breaks. A key list shorter than the map crashes binding with an index error. A key with no entry in the map crashes on bind or on an arrow tap. Extra keys are never shown at all. The list should show one row per key, in key-list order. A key without a summary should show a blank row that cannot be tapped, not bring down the screen.

The adapter holds two structures that describe the same rows. keysList gives the order: position n is meant to show the summary stored under keysList.get(n). But getItemCount returns map.size(). onBindViewHolder and the arrow's click handler both index keysList with the position and then dereference map.get(...) with no check. The class comment states this as a contract the caller must keep: every position below map.size() must have a key in keysList whose entry exists. Nothing enforces that contract. Any breach turns into an exception inside RecyclerView layout, where the caller cannot catch it.

Here is how it fails. Take map holding A, B and C, and keysList holding [A, B]. getItemCount reports 3. Binding position 2 calls keysList.get(2) and throws IndexOutOfBoundsException. Now take the same map with keysList [A, X, B], where X is not a key in the map. Binding position 1 calls map.get(X), gets null and throws a NullPointerException on getKey(). Tapping that row's arrow would do the same. In the other direction, with keysList [A, B, C, D], the fourth key is silently dropped because the count stops at 3.

The right source for the count is keysList. It already decides which key each position shows, so its size is the number of positions that can be bound without an index error. Using map.size() and clamping positions was the other option the code suggests. It would still drop keys and still not explain which key goes with which row. Deriving the rows from the map's own keys would throw away the order the caller chose. So getItemCount returns keysList.size(), and the one remaining failure is a key whose summary is missing.

For that case I add a small private lookup, summaryAt(position), which returns map.get(keysList.get(position)) and may return null. Both bind and click go through it, so the lookup is written once. Each caller then reads the summary a single time, where bind used to repeat map.get(keysList.get(...)) twice. The inner holder class is non-static, so it can call the private outer method directly.

When summaryAt returns null, bind clears both text views and makes iv_arrow INVISIBLE, then returns. INVISIBLE keeps the row's layout height stable, where GONE might not. Holders are recycled, so the present path must undo that state: it sets iv_arrow back to VISIBLE before filling in the texts. Otherwise a holder that once showed a blank row would keep its arrow hidden after being rebound to a real summary. I clear the texts with setText(null), which a TextView treats as empty, so stale date and amount strings never linger on a recycled blank row.

The click handler keeps its NO_POSITION guard. It now reads getAdapterPosition() once into a local, so the value checked is the same value used. This also keeps the existing comment about reading the position at click time accurate. If the summary is null it returns without calling adapterClickPosition. This is a second guard and not just a duplicate: a hidden arrow cannot normally be tapped, but the map can change after bind without the adapter being told. When the summary exists, the listener receives summary.getKey() and the position, exactly as before.

With the new lines, map {A, B, C} and keysList [A, B] gives two rows, A then B, with no crash. keysList [A, X, B] gives three rows: A's date and total, then a blank row with no arrow, then B. When keysList holds exactly the map's keys, as the activity probably arranges, the count, the texts and the "Total Amount: $%.2f" formatting are all unchanged. The activity still constructs the adapter the same way. The class comment also has to change, because it currently describes the count as coming from the map. It should say the count comes from keysList and describe how a missing entry is shown.

A test should pin down four things. getItemCount equals keysList.size() both when keysList is shorter and when it is longer than the map. Binding a position whose key is absent leaves empty texts and an invisible arrow. Rebinding that same holder to a present key restores the arrow and the texts. A click on a row whose summary is missing never reaches the listener, and a normal row still reports its key and position.

@@ -2,8 +2,9 @@
  * Lists payment summaries as rows showing a date and a total. The row order comes from keysList,
  * and each row's data is looked up in map by that row's key. The holder puts a click listener on
  * the arrow image, which reports the row's summary key and position to the AdapterDataListener
- * given at construction. The row count is taken from the map, so every position below map.size()
- * must have a key in keysList whose entry exists in the map.
+ * given at construction. The row count is taken from keysList, so every key gets a row in that
+ * order and keys that are only in the map are not shown. A key with no entry in the map shows a
+ * blank row whose arrow is hidden and whose clicks are not reported.
  */
 package com.brinetec.driver.jobs.adaptor;
 
@@ -62,16 +63,34 @@
 
     @Override
     public void onBindViewHolder(PaymentHistoryHolder holder, int position) {
+        PaymentSummary summary = summaryAt(position);
+        // A key without an entry in map leaves the row blank and its arrow hidden, instead of
+        // failing the whole list. The views are reset on every bind because holders are recycled.
+        if (summary == null) {
+            holder.date.setText(null);
+            holder.amount.setText(null);
+            holder.iv_arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_arrow.setVisibility(View.VISIBLE);
         // Concatenating with an empty string turns the key into text whatever its type.
-        holder.date.setText(""+map.get(keysList.get(position)).getKey());
+        holder.date.setText(""+summary.getKey());
         // The amount uses the device locale with two decimals. For example, 1234.5 gives "Total
         // Amount: $1234.50" in an English locale.
-        holder.amount.setText(String.format(Locale.getDefault(),"Total Amount: $%.2f",map.get(keysList.get(position)).getTotalAmount()));
+        holder.amount.setText(String.format(Locale.getDefault(),"Total Amount: $%.2f",summary.getTotalAmount()));
     }
 
     @Override
     public int getItemCount() {
-        return map.size();
+        // keysList decides what each position shows, so it also decides how many positions exist.
+        return keysList.size();
+    }
+
+    /**
+     * Returns the summary shown at position, or null when that row's key has no entry in map.
+     */
+    private PaymentSummary summaryAt(int position) {
+        return map.get(keysList.get(position));
     }
 
 
@@ -94,11 +113,14 @@
                 public void onClick(View view) {
                     // Ignores clicks while the row has no adapter position, such as during a
                     // removal, since indexing keysList with NO_POSITION would fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after items move.
-                    adapterClickPosition.adapterData(map.get(keysList.get(getAdapterPosition())).getKey(),
-                            getAdapterPosition());
+                    PaymentSummary summary = summaryAt(position);
+                    // A row whose key has no entry in map has nothing to report.
+                    if (summary == null) return;
+                    adapterClickPosition.adapterData(summary.getKey(), position);
                 }
             });
 
